On the bookshelf, a single tap in edit mode deletes the book at once: its database row and its whole content folder go, with no question asked. One slip of the finger after turning on edit mode costs a full re-download, and tapping the app's own content book even throws the user back to the download prompt. In edit mode a tap should first ask, naming the book, and delete only once the user confirms. Cancelling should leave everything as it was. The question should also disappear when edit mode is turned off or the screen is left.

In edit mode, the item click listener deletes whatever the user taps, right away. It reads the book's id from mBooks at the tapped position and opens a YubiDbManager. It reads the content book row, deletes that row and calls AppStorage.deleteAll on the book's content folder. If the id equals AppPreferences.GetYubiContentBookId(), it also marks the contents as not downloaded, starts DownloadConfirmActivity and finishes the activity. Otherwise it rereads the list through showBooks. Nothing sits between the tap and the irreversible part. Edit mode is only a boolean flipped by actionMenuBookshelf, so once it is on, every tap on a row destroys data.

That is the gap. Deleting a book is the one destructive thing this screen does, and it fires on the lightest gesture the list offers. The undo path is a network download. For the app's own content book it is worse, because the whole main screen is torn down. A confirmation step is the expected behaviour for this kind of action, and the screen has none.

Here is an example. The shelf holds book id 3 titled "A" at position 0 and book id 7 titled "B" at position 1, and edit mode is on. Today a tap on position 1 runs setDeleteContentBookById(7), removes the folder for that book's lang and content_key, and shows a one-row list with only "A". With the change, the same tap opens a dialog titled "B" with OK and Cancel buttons. Cancel leaves both rows, the database and the folder untouched. OK runs exactly the deletion that runs today and ends with the same one-row list. If 7 were the app's own content book id, OK would lead to DownloadConfirmActivity just as the tap does now.

I use an AlertDialog from android.app, which sits next to the android.app.Fragment the class already extends. I can only change this one file, so I cannot add new string resources. The dialog therefore takes its text from what is at hand. The title is the book's title, which is what the row shows, so the user sees which book is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The icon is android.R.drawable.ic_menu_delete, which makes clear the question is about deleting. That keeps the dialog readable in any locale the platform supports, with no hard-coded English in a Japanese-leaning app.

The deletion itself moves out of the anonymous listener into its own private method, deleteBook(int). The click listener now only decides between asking and opening, and the dialog's positive button calls the same code the tap used to run. The body stays as it is. The content book row is read before it is deleted because lang and content_key locate the folder. The database closes in a finally block. The own-book case returns after finishing the activity, and other books end with showBooks. The comments go with the code they describe.

One choice is what the dialog holds on to: the position or the book. mBooks is replaced wholesale by showBooks, and showBooks also runs from the download listener's onComplete while the fragment is added. A download finishing while the dialog is open could shift the rows. A position saved at tap time could then point at a different book, and the user would confirm one title but delete another. So the listener takes the db_bookshelf_list element at tap time, and confirmDelete closes over that object. The title shown and the id deleted come from the same object, whatever happens to mBooks meanwhile.

The OK handler runs later, on the user's timing, and deleteBook needs getActivity for the database, for AppPreferences' neighbours and for starting DownloadConfirmActivity. So the handler checks isAdded() before it calls deleteBook, just as onComplete already does before showBooks. If the fragment has been detached, the confirmation does nothing rather than crash.

A dialog left showing also needs a clear lifetime. I keep it in a field, mDeleteDialog. A small helper dismisses it when it is showing and clears the field. Three places use the helper. The first is confirmDelete itself, so a second tap never stacks a second dialog on the first. The second is a new onPause override, so a question never outlives the screen it belongs to, whether the user leaves or MainActivity swaps in another fragment. The third is actionMenuBookshelf when the flag goes back to false: once the user leaves edit mode, an open delete question no longer applies. Turning edit mode on touches nothing, since there is nothing to withdraw.

I considered a long press, or a checkbox mode with a bulk delete action. Both change how edit mode works and would need menu items and layout this file does not own. The action bar item is set to "menu_bookshelf_edit_off" from onResume, and its label and icon probably live in MainActivity and the menu resources. A confirmation keeps edit mode as it is, a tap still means "delete this one", and it only adds the missing safety step. I also considered a message body under the title. Without a string resource it would have to be literal text, and the book title plus a delete icon already says enough.

Outside edit mode nothing changes. The listener still opens the tapped book at page 0 through openBook, now using book.id from the captured element instead of a separate bookId variable, and the value is the same. The argument handling for content_book_id, content_page and mS3ObjetId is untouched, and so is onResume. MainActivity still constructs the fragment with no arguments. The screen tests that check the shown fragment is a BookshelfFragment need nothing new, because the type and constructor stay as they are.

The comments have to follow the behaviour. The file's opening comment says that in edit mode a tap deletes the row and folder, and the class Javadoc says that in edit mode a tap removes the book with its files. Both become false, so both now say that a tap asks first and OK removes. The new field gets a short comment saying why it is kept.

Two edge cases need checking. If the list is empty, no clicks arrive, so no dialog can open. If a dialog is open and a download completes, showBooks swaps the adapter underneath while the dialog keeps its own book object, so OK still deletes the book the user saw named. Pressing the back key cancels the dialog, the same as Cancel, and the negative button has a null listener, so neither does anything beyond dismissing.

A test should pin down several things. With edit mode on, clicking a row leaves the adapter's count unchanged and shows a dialog. Pressing the negative button leaves the count and the database row intact. Pressing the positive button removes the row and the folder. Toggling actionMenuBookshelf off while the dialog shows dismisses it, and pausing the fragment does the same. A further case should confirm that with edit mode off a click still reaches ContentsViewFragment without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the registered books by title and keeps them in mBooks in row order, so a tap's position
  * finds the book id. Outside edit mode a tap opens ContentsViewFragment through MainActivity. In
- * edit mode a tap deletes the book's row and folder, and deleting the app's own content book sends
- * the user back to the download prompt. The list is reread from the database after each change.
+ * edit mode a tap asks first, and only on OK deletes the book's row and folder; deleting the app's
+ * own content book sends the user back to the download prompt. The list is reread from the
+ * database after each change.
  */
 package com.melraro.android.yubisashi.lib.bookshelf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 本棚: the downloaded books. A tap opens the book; in edit mode a tap removes it with its files.
+ * 本棚: the downloaded books. A tap opens the book; in edit mode a tap asks, and on OK removes it
+ * with its files.
  * Arguments "content_book_id" and "content_page" open that book at that page, once;
  * "mS3ObjetId" downloads that content object first.
  */
@@ -45,6 +49,11 @@
 	 * Flipped by actionMenuBookshelf; a new fragment starts outside edit mode.
 	 */
 	private boolean mEditMode = false;
+	/**
+	 * The delete question that may still be showing; kept so that leaving edit mode or the screen
+	 * can withdraw it.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,34 +61,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int bookId = mBooks.get(position).id;
+				YubiDbOpenHelper.db_bookshelf_list book = mBooks.get(position);
 				if (mEditMode) {
-					YubiDbManager db = new YubiDbManager(getActivity());
-					try {
-						// The row is read before it is deleted because its lang and content_key
-						// are needed to find the folder to remove afterwards.
-						YubiDbOpenHelper.db_content_book book = db.getOneContentBook(bookId);
-						db.setDeleteContentBookById(bookId);
-						AppStorage.deleteAll(AppStorage.getContentFolder(book.lang, book.content_key));
-					} finally {
-						// Closing in finally releases the database even when the lookup or the
-						// delete throws.
-						db.close();
-					}
-					// without its book the app asks for the contents again, as its launcher does; the
-					// launcher closes itself while the main screen counts as started
-					if (bookId == AppPreferences.GetYubiContentBookId()) {
-						AppPreferences.SetContentsDownloded(false);
-						((YubiApplication) getActivity().getApplication()).setStarted(false);
-						startActivity(new Intent(getActivity(), DownloadConfirmActivity.class));
-						getActivity().finish();
-						return;
-					}
-					// Rereading from the database keeps mBooks and the rows in step after the
-					// removal.
-					showBooks();
+					// Deleting removes the files too, so a tap only asks; the removal waits for OK.
+					confirmDelete(book);
 				} else {
-					openBook(bookId, 0);
+					openBook(book.id, 0);
 				}
 			}
 		});
@@ -126,6 +113,13 @@
 		activity.setActionbarMenuItems(new String[] { "menu_bookshelf_edit_off" });
 	}
 
+	@Override
+	public void onPause() {
+		// A question left open would outlive the screen it belongs to.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
 	private void showBooks() {
 		YubiDbManager db = new YubiDbManager(getActivity());
 		try {
@@ -154,8 +148,68 @@
 		activity.doFragmentTransaction(fragment);
 	}
 
+	private void confirmDelete(final YubiDbOpenHelper.db_bookshelf_list book) {
+		// One question at a time: a second tap replaces the first.
+		dismissDeleteDialog();
+		// The book itself is held, not its position, because showBooks may replace mBooks while
+		// the question is open; the title shown and the id deleted stay the same book.
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(book.title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// deleteBook needs getActivity, so it runs only while the fragment is added.
+						if (isAdded()) {
+							deleteBook(book.id);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	private void deleteBook(int bookId) {
+		YubiDbManager db = new YubiDbManager(getActivity());
+		try {
+			// The row is read before it is deleted because its lang and content_key
+			// are needed to find the folder to remove afterwards.
+			YubiDbOpenHelper.db_content_book book = db.getOneContentBook(bookId);
+			db.setDeleteContentBookById(bookId);
+			AppStorage.deleteAll(AppStorage.getContentFolder(book.lang, book.content_key));
+		} finally {
+			// Closing in finally releases the database even when the lookup or the
+			// delete throws.
+			db.close();
+		}
+		// without its book the app asks for the contents again, as its launcher does; the
+		// launcher closes itself while the main screen counts as started
+		if (bookId == AppPreferences.GetYubiContentBookId()) {
+			AppPreferences.SetContentsDownloded(false);
+			((YubiApplication) getActivity().getApplication()).setStarted(false);
+			startActivity(new Intent(getActivity(), DownloadConfirmActivity.class));
+			getActivity().finish();
+			return;
+		}
+		// Rereading from the database keeps mBooks and the rows in step after the
+		// removal.
+		showBooks();
+	}
+
 	@Override
 	public void actionMenuBookshelf() {
 		mEditMode = !mEditMode;
+		if (!mEditMode) {
+			// Leaving edit mode withdraws a delete question that is still open.
+			dismissDeleteDialog();
+		}
 	}
 }
